The entity declares column widths on its @Column annotations (4000 for AUDIT_ID, 200 for ACCESS_HIST_TABLE, 800 for the three update columns), but nothing enforces them. A caller can set a value that is too long, and nothing goes wrong until the row is flushed. At that point the database rejects it, far from the code that set the value and without naming the field. Oversized values should be rejected as soon as they are set, with a message that names the column and its limit. Each width should be defined once, so the annotation and the check cannot drift apart.

The class maps C_INTF_ACCESS_HIST. Besides the embedded key it has five string columns: AUDIT_ID with length 4000, ACCESS_HIST_TABLE with length 200, and UPD_TABLE_NAME, UPDATE_PARAMS and UPDATE_COND_PARAMS with length 800 each. The setters are plain assignments. Whatever string a caller passes ends up in the field unchanged.

The length attribute of @Column does not validate anything at runtime. The provider uses it when it generates schema DDL, and perhaps for metadata, but it does not stop an entity from holding a longer string. So a value that is too long stays in memory until persist or flush. The database then refuses it, probably with a vendor-specific error about value size. That error appears at flush time, possibly inside a batch with other entities, and it usually does not say which property was at fault. In particular, the update parameter strings are free-form and are probably assembled by code. That code could easily produce something over 800 characters without anyone noticing until the write fails.

The fix I want is to check the width at the point where the value enters the entity. Each of the five setters for nullable string columns should reject a value longer than its column, by throwing IllegalArgumentException with a message that names the column, the limit and the actual length. The caller then gets a stack trace that points at the assignment that is wrong, rather than at a flush somewhere else.

The widths should live in one place. Right now they are literals inside the annotations. If I copied them into the setters as literals too, a later change to one side could leave the other side stale. Java allows compile-time constants in annotation attributes, so I will define public static final ints for the widths. The @Column annotations and the setter checks will both refer to them. There are three of them: AUDIT_ID_LENGTH at 4000, ACCESS_HIST_TABLE_LENGTH at 200, and UPDATE_TEXT_LENGTH at 800, shared by the three update columns because those columns have the same width. I make them public so that code building these values can check or truncate ahead of time. The generated DDL stays the same, because the annotation values are identical.

I considered Bean Validation and @Size. The file only imports javax.persistence, and I do not know whether a validation provider is on the classpath or switched on for this persistence unit. If one is not, @Size silently does nothing, which is exactly the problem I am trying to fix. A small private static helper in the class has no dependencies and always runs. The helper takes the column name, the value and the maximum. It returns the value so that each setter stays a single assignment.

Null must remain allowed. The class comment states that every column apart from the key is nullable, and none of these @Column annotations sets nullable = false, so the helper accepts null without comment. An empty string is also accepted, because its length of zero is within every limit. The check is strictly greater-than, so a value of exactly the column width is still allowed.

I need to think about how this affects loading. The mapping annotations are on fields, including @EmbeddedId, so the access type is field access. Hibernate and other providers will therefore write loaded values straight into the fields and will not call these setters. Reading existing rows cannot trigger the new exception. Those rows fit the columns anyway, so even with property access the check would not fire.

Examples. With the current code, setUpdateParams called with an 801-character string stores it, and the failure comes later from the database at flush. With the new code, the same call throws IllegalArgumentException with the message "UPDATE_PARAMS accepts at most 800 characters but got 801", and the field keeps whatever it held before. setAccessHistTable with a 200-character name behaves as it does today. The same call with a 201-character name now throws "ACCESS_HIST_TABLE accepts at most 200 characters but got 201".

One caveat is the counting. String.length() counts UTF-16 code units. If the database column is measured in bytes, a value with multibyte characters could pass this check and still be too large for the column. That still needs to be checked against the actual schema. Even so, the check catches the common case and is never looser than the declaration it mirrors. I will not try to guess a byte encoding here.

The key is out of scope. DOMAIN's width of 40 is declared in an @AttributeOverride, but the value is set through the separate id class. setId only assigns the whole id object, and this class has nothing to check there. The lifecycle comment on setId stays correct. I also need to update the comment on the three update columns. It currently says they are raw strings of up to 800 characters and that the entity does no parsing. That is still true about parsing, but it should mention the constant and the length check so that it does not read as if nothing is enforced.

Tests should cover each setter. The value at exactly the limit must be accepted and stored. The value one character over must throw, with the exact message text, and must leave the previous field value unchanged. Null and the empty string must be accepted by all five setters. A test should also read the @Column length back through reflection for each field and assert that it equals the matching constant, so that the annotation and the check stay tied together.

@@ -18,9 +18,18 @@
 )
 public class CIntfAccessHist implements java.io.Serializable {
 
+    /**
+     * Declared widths of the nullable string columns. The mappings below use these values, and
+     * the setters reject longer values so that an oversized value fails where it is set instead
+     * of when the row is flushed.
+     */
+    public static final int AUDIT_ID_LENGTH = 4000;
+    public static final int ACCESS_HIST_TABLE_LENGTH = 200;
+    public static final int UPDATE_TEXT_LENGTH = 800;
+
     // Fields    
 
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
     /**
      * The overrides fix the DOMAIN and ORGN_ID columns for this table. Each name must match a
@@ -34,20 +43,33 @@
     /**
      * Nullable in this table, unlike ACCESS_HIST_TABLE in the S4 variant, which requires it.
      */
-    @Column(name = "ACCESS_HIST_TABLE", length = 200)
+    @Column(name = "ACCESS_HIST_TABLE", length = ACCESS_HIST_TABLE_LENGTH)
     private String accessHistTable;
     /**
      * UPD_TABLE_NAME, UPDATE_PARAMS and UPDATE_COND_PARAMS are each stored as raw strings of up to
-     * 800 characters; the entity does no parsing.
+     * UPDATE_TEXT_LENGTH (800) characters; the entity does no parsing, it only checks that length
+     * in the setters.
      */
-    @Column(name = "UPD_TABLE_NAME", length = 800)
+    @Column(name = "UPD_TABLE_NAME", length = UPDATE_TEXT_LENGTH)
     private String updTableName;
-    @Column(name = "UPDATE_PARAMS", length = 800)
+    @Column(name = "UPDATE_PARAMS", length = UPDATE_TEXT_LENGTH)
     private String updateParams;
-    @Column(name = "UPDATE_COND_PARAMS", length = 800)
+    @Column(name = "UPDATE_COND_PARAMS", length = UPDATE_TEXT_LENGTH)
     private String updateCondParams;
 
    
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is longer than the
+     * declared width of column. Null is accepted because every column checked here is nullable.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
 
     // Property accessors
 
@@ -75,8 +97,11 @@
         return this.updateCondParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if auditId is longer than AUDIT_ID_LENGTH
+     */
     public void setAuditId(String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     /**
@@ -87,20 +112,27 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if accessHistTable is longer than ACCESS_HIST_TABLE_LENGTH
+     */
     public void setAccessHistTable(String accessHistTable) {
-        this.accessHistTable = accessHistTable;
+        this.accessHistTable = checkLength("ACCESS_HIST_TABLE", accessHistTable, ACCESS_HIST_TABLE_LENGTH);
     }
 
+    /**
+     * This setter and the two below throw IllegalArgumentException for values longer than
+     * UPDATE_TEXT_LENGTH.
+     */
     public void setUpdTableName(String updTableName) {
-        this.updTableName = updTableName;
+        this.updTableName = checkLength("UPD_TABLE_NAME", updTableName, UPDATE_TEXT_LENGTH);
     }
 
     public void setUpdateParams(String updateParams) {
-        this.updateParams = updateParams;
+        this.updateParams = checkLength("UPDATE_PARAMS", updateParams, UPDATE_TEXT_LENGTH);
     }
 
     public void setUpdateCondParams(String updateCondParams) {
-        this.updateCondParams = updateCondParams;
+        this.updateCondParams = checkLength("UPDATE_COND_PARAMS", updateCondParams, UPDATE_TEXT_LENGTH);
     }
 
 }
